When the game never answers a message, or answers without its message ID, the connector waits forever. Every later update, game switch or logout is queued and never leaves. A single missing reply must not silence the channel. After about ten seconds without a matching reply, the wait should end and the queue should move on. The unanswered message is not repeated by itself. If a newer message has gone out by then, a late error for the old one should still reach listeners but trigger no resend. The shared data should also wait in the queue only once, so a backlog holds no repeats.

The connector allows one message in flight at a time. Each send sets isWaitingForResponse just before messageToCosos, and the flag's own comment says that every new message is queued while it is set. That is a sensible way to pair requests with replies, but it rests entirely on the reply arriving.

The only place that ends the wait is onErrorReceived, and only when the reply's message ID compares equal to sportData's ID. A reply with no ID skips the comparison, and a reply with another ID fails it. A reply that never comes does not reach the method at all. In all three cases the flag stays true and nothing else ever resets it.

Take a message sent with ID 7 whose reply is lost. Under the present lines the flag stays set, so a later logout or game switch goes into the queue and stays there for as long as the process lives. The host calls logout, switchToGame and setTopPadding without getting any result back, so it has no way to notice that its request has not left.

What is needed is an upper bound on the wait. I give each send a timeout of 10000 milliseconds, held in RESPONSE_TIMEOUT_MS. The exact figure is a judgement: the game runs on the same device, so a healthy reply should take far less, while a slow start or a short pause should not look like a loss.

A cheaper idea is to store the time of the send and check its age when the next message arrives. That needs no timer, but it fails in the most likely bad case: if the logout is the last thing the host asks for, no further call comes along to trigger the check and the logout stays stuck. So the timeout has to fire by itself, and a Handler on the main looper is the plain platform tool for that. The host's own calls probably come from the main thread as well, so this should not bring a new thread into the static state, though that is worth checking.

When the timeout fires, I do not resend the lost message. The game may have acted on it and only the reply may be missing, and repeating an INIT unasked could restart something the player is using. Nor is the content lost: the send merges each message into sportData and converts sportData, not the caller's message, so whatever goes out next still carries the merged data. Ending the wait and calling sendNextRequest is enough. If the queue is empty, the next call from the host simply goes out at once instead of being parked.

A timer and a reply can cross. If the reply to 7 arrives and message 8 is sent while the timeout for 7 is already being dispatched, removing the callback comes too late, and a careless timeout would end the wait for 8. For that reason each send gets its own ResponseTimeout object, remembered in pendingTimeout, and run does nothing unless it is still the remembered one. The check is by identity and needs no extra counter.

Starting and ending the wait now each involve a flag, a field and the handler, so I put them in startWaiting and stopWaiting. The start happens before messageToCosos, exactly where the flag is set today, because the native side might answer during that very call. The matching branch in onErrorReceived calls stopWaiting, which also cancels the timer, so a normal exchange leaves no timeout behind. Calling it when nothing is pending is harmless, since it checks pendingTimeout before touching the handler.

Giving up on a reply makes late replies a real possibility. A late success does no harm: its ID no longer matches once a newer message is out, so the newer wait stands. A late error is different. The error branch clears the game state in sportData and, unless the error is lasting, queues sportData for another send. If a logout has been written into sportData in the meantime, a late failure of the old message could wipe it.

So I record the ID that was given up on in lastLostMessageId and ask isSuperseded before the error branch does any of that. With 7 lost and 8 sent, an error for 7 gives 7 <= 7 and 7 < 8, so it is superseded: handleCocosError still runs and listeners hear about it, but sportData and the queue are left alone. If nothing has been sent since 7, then 7 < 7 is false and the error is handled as it is today, which is right because 7 is still the latest word from the host. The field starts at -1, so as long as no reply has been lost, no non-negative ID is treated as superseded.

The backlog needs attention too. pushRequest adds whatever it is given, and the error branch queues sportData itself; the connector's own entry points probably do the same. That is one shared object, so three entries are not three snapshots: once they go out, each converts the current contents. If the game is not answering, each repeat could also cost another full ten seconds before a real request gets its turn.

I therefore let sportData stand in the queue at most once. The entry already there will carry the latest contents when its turn comes, so a second one adds a round trip and no news. I compare by identity instead of with contains, because I do not want to depend on how SliderGameMessage defines equality, and two separate messages from callers must both survive. Messages other than sportData are queued exactly as before, in the same order. The visible effect is fewer identical sends after a busy wait.

Several comments state the old rule and would become false: the file header, the doc on messageToSliderGame, the one on the flag, and the two in onErrorReceived. I bring them in line, since the waiting rule is the one thing a reader of this class has to get right. The public methods keep their signatures and the message format is untouched, so callers need no change.

A test should control the main looper's clock. It should pin down that a queued message goes out after the timeout with the next ID, that a matching reply before then cancels the timeout, and that an old timeout cannot end a newer wait. It should also send a late error for a lost ID with and without a newer message in flight, expecting a notification in both cases but a resend only in the second. Finally, queueing the shared data three times during one wait should lead to a single send.

@@ -5,10 +5,13 @@
  * which parses them into a HostMessage and sends each part it finds to a handler. The handlers
  * update currentGameState and notify the registered SliderGameStateListener objects. While no game
  * state has arrived, or while a send awaits its reply, new messages wait in a FIFO queue, and each
- * matching reply lets sendNextRequest send the next one.
+ * matching reply lets sendNextRequest send the next one. A reply that stays out longer than
+ * RESPONSE_TIMEOUT_MS is given up on, so one lost reply cannot hold up the queue for good.
  */
 package com.dalmenia.betdroid_lib.minigame;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalmenia.betdroid_lib.minigame.HostMessage.Capptain;
@@ -63,10 +66,46 @@
 	private final static SliderGameMessage sportData = new SliderGameMessage();
 
 	/**
-	 * Set by each send and cleared in onErrorReceived only when a reply carries sportData's
-	 * message ID; while it is set, every new message is queued.
+	 * Set by startWaiting before each send and cleared by stopWaiting, either when a reply carries
+	 * sportData's message ID or when the reply is overdue; while it is set, every new message is
+	 * queued.
 	 */
 	private static boolean isWaitingForResponse = false;
+	
+	/**
+	 * How long a sent message may stay unanswered, in milliseconds, before the connector gives up
+	 * on its reply and lets the queue move on.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Runs the reply timeouts on the main thread.
+	 */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The timeout of the message in flight, or null while no reply is awaited.
+	 */
+	private static ResponseTimeout pendingTimeout = null;
+	
+	/**
+	 * The ID of the last message whose reply was given up on, or -1 if that never happened.
+	 */
+	private static int lastLostMessageId = -1;
+	
+	/**
+	 * Ends the wait for one particular send; every send creates its own instance.
+	 */
+	private static class ResponseTimeout implements Runnable {
+		@Override
+		public void run() {
+			// A timeout that was already being dispatched when its reply came must not end the
+			// wait for the message sent after it.
+			if (pendingTimeout == this) {
+				onResponseTimeout();
+			}
+		}
+	}
 	
 	/**
 	 * Pre-incremented before each send, so the first message gets ID 1.
@@ -81,7 +120,7 @@
 	/**
 	 * A null message is ignored, which is how an empty queue ends sendNextRequest. Otherwise the
 	 * message gets the next ID and is merged into sportData. sportData is then sent and further
-	 * sends are blocked until the reply.
+	 * sends are blocked until the reply comes or is given up on.
 	 */
 	public static void messageToSliderGame(SliderGameMessage m) {
 		if (m != null) {
@@ -92,7 +131,8 @@
 				SliderGameMessageUpdater.update(m, sportData);
 				String msg = SliderGameParser.convert(sportData);
 				Log.e("way01", "CocosConnector.messageToSliderGame " + msg);
-				isWaitingForResponse = true;
+				// The wait starts first, since the reply may come during the native call.
+				startWaiting();
 				messageToCosos(msg);
 			}
 		}
@@ -259,8 +299,8 @@
 	}
 	
 	/**
-	 * The wait flag clears only when the reply's ID equals sportData's ID. A reply with no ID or a
-	 * different ID leaves sends blocked.
+	 * A reply ends the wait only when its ID equals sportData's ID. After a reply with no ID or a
+	 * different ID, sends stay blocked until the matching reply comes or the timeout runs out.
 	 */
 	private static void onErrorReceived(HostMessage hostMessage) {
 		HostMessage.Error.Code code = hostMessage.getError().getCode();
@@ -268,7 +308,7 @@
 		Integer messageId = hostMessage.getMessageId();
 		if (messageId != null) {
 			if (sportData.getMessageId().compareTo(messageId) == 0) {
-				isWaitingForResponse = false;
+				stopWaiting();
 			}
 		}
 		
@@ -283,9 +323,10 @@
 					// This is the first number in the raw error string, or 0 if it had none.
 					int errorCode = code.getErrorCode();
 					handleCocosError(errorCode);
-					// An error reply without a message ID only notifies; nothing is cleared,
-					// requeued or sent.
-					if (hostMessage.getMessageId() != null) {
+					// An error reply without a message ID, or a late one for a lost message that
+					// a newer send has replaced, only notifies; nothing is cleared, requeued or
+					// sent.
+					if (messageId != null && !isSuperseded(messageId)) {
 						// Clearing the state keeps the failed INIT or LOGOUT from being sent
 						// again; unless the error is lasting, the rest of sportData is queued
 						// and resent.
@@ -441,8 +482,65 @@
 		}
 	}
 
+	/**
+	 * Blocks further sends and starts the timeout for the message about to be sent.
+	 */
+	private static void startWaiting() {
+		isWaitingForResponse = true;
+		pendingTimeout = new ResponseTimeout();
+		timeoutHandler.postDelayed(pendingTimeout, RESPONSE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Allows sends again and cancels the running timeout, if there is one.
+	 */
+	private static void stopWaiting() {
+		isWaitingForResponse = false;
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+	
+	/**
+	 * Gives up on the reply to the message in flight and sends the next queued one. The lost
+	 * message is not repeated by itself: its content stays in sportData and goes out with
+	 * whatever is sent next.
+	 */
+	private static void onResponseTimeout() {
+		Log.e("way01", "CocosConnector.onResponseTimeout " + messageIdCounter);
+		// The message in flight always carries the latest ID.
+		lastLostMessageId = messageIdCounter;
+		stopWaiting();
+		sendNextRequest();
+	}
+	
+	/**
+	 * Example: 7 was given up on. Once 8 is sent, a late reply to 7 is superseded; as long as
+	 * nothing was sent after 7, its late reply still counts.
+	 */
+	private static boolean isSuperseded(int messageId) {
+		return messageId <= lastLostMessageId && messageId < messageIdCounter;
+	}
+
+	/**
+	 * sportData waits in the queue at most once. The entry already there is the same object and
+	 * carries the latest content when its turn comes, so a second one would only repeat it.
+	 */
 	private static void pushRequest(SliderGameMessage r) {
-		requests.add(r);
+		if (r != sportData || !isSportDataQueued()) {
+			requests.add(r);
+		}
+	}
+	
+	private static boolean isSportDataQueued() {
+		for (SliderGameMessage queued : requests) {
+			// Compared by identity, so a caller's own message is never taken for sportData.
+			if (queued == sportData) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static SliderGameMessage popRequest() {
